The binding for the ask-a-question screen can be inflated or bound, but it never arrives wired to its view model. Every caller has to create the binding, then remember the separately named setter, and until it does, the getter returns null and the layout's expressions see no model. That is an easy step to forget or do in the wrong order. I want a one-step way to inflate, with or without a parent, or to bind an existing view, and get back a binding that already carries the given view model. The existing factories and the setter must keep behaving exactly as they do today.

Today this abstract binding offers three kinds of factory. Two inflate the jt_29_activity_question layout, one with a parent and attach flag and one without. The third binds a view that was already inflated from that layout. Each has a deprecated overload that takes a component. None of them touches the view model. The model is only stored through the abstract setJt29ActivityUnActiveIOUViewModel, which a concrete subclass implements and which probably writes into the protected viewModel field. The field comment already warns that the getter may return null. That null is exactly what a caller sees between inflating and remembering to call the setter.

The awkward part is that the setter's name says nothing about the question screen, so a caller who inflates the binding has no hint of what to call next. The question activity builds on a generic BaseActivity parameterised with this binding and its view model. That base class probably does its own inflate-then-set dance, and any other place that inflates this layout has to repeat it. Folding the step into the factories removes that ordering burden and keeps the wiring next to the layout it belongs to.

The obvious shape would be more overloads of inflate and bind that take the view model as the last argument. I am rejecting that because of how Java resolves overloads. The deprecated overloads already end in a parameter of type Object. A caller who writes inflate(inflater, null) or bind(view, null) today reaches the component overload with a null component. If an overload ending in the view model type existed, that call would resolve to it, because a view model is more specific than Object. Existing code would then silently change meaning. So the new factories get their own names, inflateWithViewModel and bindWithViewModel, and the existing overload set stays exactly as it is.

The new factories do not repeat the inflation logic. They call the non-deprecated inflate and bind, so the default component still comes from DataBindingUtil.getDefaultComponent and the layout id still comes from R.layout.jt_29_activity_question in one place. A small private static helper then passes the model to setJt29ActivityUnActiveIOUViewModel and returns the same binding. Going through the abstract setter rather than assigning the protected field matters. The subclass setter probably also notifies the binding that the variable changed and requests a rebind. Writing the field directly would leave the views stale.

I do not add a variant with a component. Those overloads are already deprecated, and new entry points should not grow on top of them. I also do not call executePendingBindings. Setting the model already schedules a rebind before the next frame, and forcing it here would change timing compared with what callers do today.

A null model is allowed, as the setter's annotation says, and is simply forwarded. The result is the same as calling the setter with null, so inflateWithViewModel(inflater, null) ends with getJt29ActivityUnActiveIOUViewModel returning null, just as plain inflate does. With attachToRoot true, the inflated views are added to the parent by the underlying inflate, and the model is set afterwards. That order is harmless because nothing is drawn until the next frame.

The bind path needs one more check. The existing bind carries no NonNull annotation, and the underlying lookup can probably yield null when the view's tag does not match a known layout. The helper expects a real binding. So bindWithViewModel checks for null and returns null unchanged rather than throwing from inside the setter call, and it mirrors bind by carrying no NonNull annotation either.

For an example, take a view model instance vm and a caller with no parent. Under the present code, inflate(inflater) returns a binding whose getter gives null until the caller separately calls setJt29ActivityUnActiveIOUViewModel(vm). Under the new code, inflateWithViewModel(inflater, vm) returns a binding whose getter already gives vm, assuming the subclass setter stores it as the field comment intends. Separately, inflate(inflater, null) still reaches the deprecated component overload with a null component, because no same-named overload was added.

Beyond the three factories and the helper, the file-level comment describes the factories as only inflating or binding, so it needs a sentence about the new one-step variants. A test should check several things. After inflateWithViewModel with and without a parent, the getter returns the exact instance passed in. After bindWithViewModel on a view inflated from the layout, the same holds. A null model leaves the getter null. The existing inflate(inflater, null) and bind(view, null) calls still compile and still produce a binding with no model set.

@@ -2,8 +2,9 @@
  * Abstract data binding for the jt_29_activity_question layout. It keeps the bound
  * JT29ActivityQuestionViewModel and offers static factories that either inflate that layout or
  * bind a view already inflated from it. The overloads without a component pass DataBindingUtil's
- * default component on to the deprecated overloads, which hand the layout id to ViewDataBinding. A
- * concrete subclass supplies the abstract setter.
+ * default component on to the deprecated overloads, which hand the layout id to ViewDataBinding. The
+ * WithViewModel factories do the same and then pass the given model to the setter, so the binding
+ * comes back already wired to its model. A concrete subclass supplies the abstract setter.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     return viewModel;
   }
 
+  /**
+   * Stores the given model through the subclass setter and returns the same binding, so the
+   * factories below can hand back a binding that is already wired to its model.
+   */
+  @NonNull
+  private static JT29QuestionActivityBinding withViewModel(@NonNull JT29QuestionActivityBinding binding, @Nullable com.bridenia.shmodulejietiao.model.JT29ActivityQuestionViewModel viewModel) {
+    binding.setJt29ActivityUnActiveIOUViewModel(viewModel);
+    return binding;
+  }
+
   @NonNull
   public static JT29QuestionActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -52,6 +63,15 @@
     // With attachToRoot true the inflated views are added to root. With false, root only supplies
     // layout parameters.
     return ViewDataBinding.<JT29QuestionActivityBinding>inflateInternal(inflater, R.layout.jt_29_activity_question, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates like the three-argument inflate and then sets the model, so the caller gets a binding
+   * that is already tied to its view model. A null model is passed on to the setter as is.
+   */
+  @NonNull
+  public static JT29QuestionActivityBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable com.bridenia.shmodulejietiao.model.JT29ActivityQuestionViewModel viewModel) {
+    return withViewModel(inflate(inflater, root, attachToRoot), viewModel);
   }
 
   @NonNull
@@ -67,6 +87,15 @@
     return ViewDataBinding.<JT29QuestionActivityBinding>inflateInternal(inflater, R.layout.jt_29_activity_question, null, false, component);
   }
 
+  /**
+   * Inflates without a parent like the one-argument inflate and then sets the model. The caller
+   * still adds the returned root view to a hierarchy itself.
+   */
+  @NonNull
+  public static JT29QuestionActivityBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable com.bridenia.shmodulejietiao.model.JT29ActivityQuestionViewModel viewModel) {
+    return withViewModel(inflate(inflater), viewModel);
+  }
+
   public static JT29QuestionActivityBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -77,4 +106,13 @@
     // overload is deprecated, so new code calls the one-argument bind.
     return (JT29QuestionActivityBinding) bind(component, view, R.layout.jt_29_activity_question);
   }
+
+  /**
+   * Binds like the one-argument bind and then sets the model. If bind gives no binding, null is
+   * returned and no model is set.
+   */
+  public static JT29QuestionActivityBinding bindWithViewModel(@NonNull View view, @Nullable com.bridenia.shmodulejietiao.model.JT29ActivityQuestionViewModel viewModel) {
+    JT29QuestionActivityBinding binding = bind(view);
+    return binding == null ? null : withViewModel(binding, viewModel);
+  }
 }
